Each ten-slot MIS family in this DTO (TXNMIS, COMPMIS, FUNDMIS, TRANMIS, COMMIS and FUNMIS) can only be read through ten separately named getters. Any code that walks a family, such as copying slots, checking which are filled or mapping them to another structure, has to spell out all ten calls or write its own switch, and it repeats that six times. We want to read any slot of any of these families by its number, 1 to 10. A number outside that range must fail loudly rather than look like an empty slot. The JSON shape must not change.

The class holds six families of MIS code strings with ten slots each. Each slot is its own private String field with its own JsonProperty key, plus a JsonGetter and JsonSetter pair using the same upper-case key. In TXNMIS, COMPMIS and FUNDMIS the slots are declared in the order 1, 10, 2 through 9. In TRANMIS, COMMIS and FUNMIS they run 1 to 10. Either way, the only way to reach slot n is to call the getter whose name ends in n. Code that needs "slot i of family X" inside a loop cannot express that at all. It has to branch on i itself. The program almost certainly has more than one place that does this, because it holds this DTO inside PaymentDetailsDto and passes it on as a bundle of MIS data.

The gap is therefore not about storage. The fields, keys and Jackson bindings are fine as they are. What is missing is positional access over data that really is positional. I want one read method per family that takes a slot number and returns the same reference the named getter returns.

I considered turning each family into an array or list internally and keeping the named accessors as views onto it. That would be a far larger rewrite. It would move the JsonProperty annotations off the fields, change the Serializable field layout and risk the JSON mapping, all for a convenience that a switch gives just as well. The named fields stay, and the indexed readers are plain switches over them.

I also considered methods that return a List<String> of the ten slots. A zero-argument method called something like getTxnmisSlots would be picked up by Jackson as a bean getter. Under the class-level NON_NULL rule it would then appear in every serialised object as a new key, unless I also added a JsonIgnore import and annotation. A method that takes an int parameter is never treated as a property getter by Jackson's bean introspection, because getters must take no arguments. It is also not a setter, because its name does not start with "set". So getTxnmis(int slot) and its siblings leave both the written and the accepted JSON exactly as they are today. That is the main reason for this shape.

The readers are named after the family with no number: getTxnmis, getCompmis, getFundmis, getTranmis, getCommis and getFunmis, each taking an int slot. They overload nothing that exists, because the existing getters of these six families all carry a digit in the name (getTxnmis1 and so on). Every existing caller, including the one reaching this object through PaymentDetailsDto.getMisdetails, compiles and behaves as before.

For an out-of-range slot I throw IllegalArgumentException, with a message naming the family and the bad number, for example "TXNMIS slot must be between 1 and 10: 0". Returning null is tempting, but null already means "this slot was not sent" under this class, because every field starts null and stays null when its key is absent. A loop with an off-by-one bound, such as 0 to 9 instead of 1 to 10, would then quietly read slot 0 as empty and silently lose slot 10. Failing on 0 or 11 catches that immediately. The numbering is 1-based because the JSON keys and field names are 1-based, so slot 3 means TXNMIS3 and nothing else.

I keep this to reading. Writing by slot would double the size of the change. It is also the less common need: payloads are filled by Jackson through the keyed setters, and code that builds one by hand usually knows which slot it sets. If indexed writes are wanted later, they can follow the same switch shape without touching what I add now.

The five cost codes stay out of this. COSTCD1 to COSTCD5 are a different, shorter group, which the field comment itself sets apart from the MIS families. Giving them a slot reader with a different upper bound would blur the one rule these readers share, that slots run 1 to 10.

Each switch lists cases 1 through 10 in numeric order, whatever order the fields are declared in. So getTxnmis(10) returns txnmis10 even though that field sits right after txnmis1 in the declarations. This matters most in the 1, 10, 2 to 9 families: it is exactly the kind of place where a hand-written mapping elsewhere in the program might go wrong, and the reader removes the need for one.

The case pairing needs care across families that look alike. getCompmis must read the compmis fields and not commis. getFundmis must read fundmis and not funmis. getTranmis must read tranmis and not txnmis. The field comments already warn that these are separate key families. Each reader sits directly after the last setter of its own family, so its body is next to the fields it names, which makes a wrong pairing easier to spot in review.

One comment becomes false. The class header says that no method validates anything and that each getter returns the stored reference. The new readers still return the stored reference, but they do check the slot number. I reword the header so that the no-validation statement applies to the setters and getters. It then adds that the six ten-slot families can also be read by slot number, and that those readers check only that the number lies between 1 and 10. The rest of that paragraph, about the list fields and the add methods, stays word for word.

A worked example: a payload carrying "TXNMIS3":"A1" and "FUNMIS10":"Z9" and no other MIS keys. Today getTxnmis3() gives "A1" and getFunmis10() gives "Z9". A caller wanting slot 3 of TXNMIS from a variable has no method to call. With the new readers, getTxnmis(3) gives "A1", getFunmis(10) gives "Z9", and getFundmis(10) gives null, because FUNMIS10 and FUNDMIS10 are different keys. getTxnmis(0) and getCommis(11) both throw IllegalArgumentException. Serialising that object still writes only TXNMIS3 and FUNMIS10 and no other MIS keys, because no new bean property exists.

Tests should check, for each family, that setting slot n through its named setter makes the indexed reader return the same reference for n from 1 to 10. Slot 10 in the 1, 10, 2 to 9 families needs its own check. Tests should also check that 0, 11 and a negative number throw, that the look-alike families do not cross (COMPMIS against COMMIS, FUNDMIS against FUNMIS, TXNMIS against TRANMIS), and that a serialise/deserialise round trip of a populated object gives the same JSON text as before, with no extra keys.

Nothing else moves. No field, annotation, key, setter, list handling or amended-rate handling is touched. The only observable differences are the six new public read methods and the reworded header comment.

@@ -4,9 +4,11 @@
  * ten-slot families of MIS code strings. It also carries lists of ChglogdetailsDto and
  * RatedetailsDto entries plus one AmndratedetailsDto. Jackson fills the fields through the
  * @JsonSetter methods from upper-case JSON keys and writes them back through the @JsonGetter
- * methods. No method validates, trims or converts anything: each setter stores its argument and
- * each getter returns the stored reference. The two list fields start null and are created on
- * first use by the add methods, which append to whatever list the setter last installed.
+ * methods. No setter or getter validates, trims or converts anything: each setter stores its
+ * argument and each getter returns the stored reference. The six ten-slot families can also be
+ * read by slot number; those readers check only that the number lies between 1 and 10. The two
+ * list fields start null and are created on first use by the add methods, which append to
+ * whatever list the setter last installed.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionspaymentinput.dto;
 
@@ -870,6 +872,28 @@
 	}
 
 	/**
+	 * Returns TXNMIS slot 1 to 10 by number, the same reference as the named getter. Any other
+	 * number throws IllegalArgumentException rather than looking like an empty slot.
+	 */
+	public String getTxnmis(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return this.txnmis1;
+			case 2: return this.txnmis2;
+			case 3: return this.txnmis3;
+			case 4: return this.txnmis4;
+			case 5: return this.txnmis5;
+			case 6: return this.txnmis6;
+			case 7: return this.txnmis7;
+			case 8: return this.txnmis8;
+			case 9: return this.txnmis9;
+			case 10: return this.txnmis10;
+			default: throw new IllegalArgumentException("TXNMIS slot must be between 1 and 10: " + slot);
+		}
+	}
+
+	/**
 	 * The getter and setter both use the mixed-case key Ccy, matching the field annotation.
 	 * Changing the case in only one place would split reading and writing across two keys.
 	 */
@@ -1029,6 +1053,28 @@
 		this.compmis9 = compmis9;
 	}
 
+	/**
+	 * Returns COMPMIS slot 1 to 10 by number; COMMIS slots are read through getCommis instead.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String getCompmis(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return this.compmis1;
+			case 2: return this.compmis2;
+			case 3: return this.compmis3;
+			case 4: return this.compmis4;
+			case 5: return this.compmis5;
+			case 6: return this.compmis6;
+			case 7: return this.compmis7;
+			case 8: return this.compmis8;
+			case 9: return this.compmis9;
+			case 10: return this.compmis10;
+			default: throw new IllegalArgumentException("COMPMIS slot must be between 1 and 10: " + slot);
+		}
+	}
+
 	@JsonGetter("FUNDMIS1")
 	public String getFundmis1()
 	{
@@ -1149,6 +1195,28 @@
 		this.fundmis9 = fundmis9;
 	}
 
+	/**
+	 * Returns FUNDMIS slot 1 to 10 by number; FUNMIS slots are read through getFunmis instead.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String getFundmis(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return this.fundmis1;
+			case 2: return this.fundmis2;
+			case 3: return this.fundmis3;
+			case 4: return this.fundmis4;
+			case 5: return this.fundmis5;
+			case 6: return this.fundmis6;
+			case 7: return this.fundmis7;
+			case 8: return this.fundmis8;
+			case 9: return this.fundmis9;
+			case 10: return this.fundmis10;
+			default: throw new IllegalArgumentException("FUNDMIS slot must be between 1 and 10: " + slot);
+		}
+	}
+
 	@JsonGetter("MODUCD")
 	public String getModucd()
 	{
@@ -1305,6 +1373,28 @@
 		this.tranmis10 = tranmis10;
 	}
 
+	/**
+	 * Returns TRANMIS slot 1 to 10 by number; TXNMIS slots are read through getTxnmis instead.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String getTranmis(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return this.tranmis1;
+			case 2: return this.tranmis2;
+			case 3: return this.tranmis3;
+			case 4: return this.tranmis4;
+			case 5: return this.tranmis5;
+			case 6: return this.tranmis6;
+			case 7: return this.tranmis7;
+			case 8: return this.tranmis8;
+			case 9: return this.tranmis9;
+			case 10: return this.tranmis10;
+			default: throw new IllegalArgumentException("TRANMIS slot must be between 1 and 10: " + slot);
+		}
+	}
+
 	@JsonGetter("COMMIS1")
 	public String getCommis1()
 	{
@@ -1425,6 +1515,28 @@
 		this.commis10 = commis10;
 	}
 
+	/**
+	 * Returns COMMIS slot 1 to 10 by number, kept apart from the COMPMIS family. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public String getCommis(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return this.commis1;
+			case 2: return this.commis2;
+			case 3: return this.commis3;
+			case 4: return this.commis4;
+			case 5: return this.commis5;
+			case 6: return this.commis6;
+			case 7: return this.commis7;
+			case 8: return this.commis8;
+			case 9: return this.commis9;
+			case 10: return this.commis10;
+			default: throw new IllegalArgumentException("COMMIS slot must be between 1 and 10: " + slot);
+		}
+	}
+
 	@JsonGetter("FUNMIS1")
 	public String getFunmis1()
 	{
@@ -1543,6 +1655,28 @@
 	public void setFunmis10(String funmis10)
 	{
 		this.funmis10 = funmis10;
+	}
+
+	/**
+	 * Returns FUNMIS slot 1 to 10 by number, kept apart from the FUNDMIS family. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public String getFunmis(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return this.funmis1;
+			case 2: return this.funmis2;
+			case 3: return this.funmis3;
+			case 4: return this.funmis4;
+			case 5: return this.funmis5;
+			case 6: return this.funmis6;
+			case 7: return this.funmis7;
+			case 8: return this.funmis8;
+			case 9: return this.funmis9;
+			case 10: return this.funmis10;
+			default: throw new IllegalArgumentException("FUNMIS slot must be between 1 and 10: " + slot);
+		}
 	}
 
 	@JsonGetter("PRDCD")
